When a group row is filled in, the rule that missing text shows as blank is written out twice, once for the group name and once for the description. The reason for it is explained only at the name. State the rule once so the two fields cannot drift apart, and make the method easier to read. What the row displays must not change.

In bindGroup, everything happens inside one `if (item != null)` block. After loading the icon, the method reads the group name, tests it with TextUtils.isEmpty, and sets either the name or "" on tvHomepageGroupTitle. It then does exactly the same for the description and tvHomepageGroupContent. The two branches differ only in the getter and the view. The comment about a reused row keeping the previous group's name sits on the first copy only, although the same concern applies to the description. Someone changing how blank text is handled has to notice both copies.

I want the rule in one small private helper that takes the TextView and the text, with the comment attached to it and worded for both fields. The isEmpty test is also broader than it needs to be: for a non-null empty string, the else branch sets "", which is what passing the string through would set anyway. Only null needs substituting, so a plain null check gives the same text in every case. That leaves the TextUtils import with no purpose as far as these two checks go, so I drop it; compiling will confirm nothing else wanted it.

The alternative is to hand the getter results straight to setText, since TextView itself treats null as empty text. That would be shorter still, but it hides the reused-row intent in platform behaviour, and the present code clearly chooses to spell it out. I prefer to keep the substitution explicit. I also turn the outer null test into an early return. The comment above it, that a null item leaves the views as they were, stays true, and the rest of the method loses a level of nesting.

Take a group named "Runners" whose description is null. Today the title gets "Runners" through the first branch and the content gets "" through the else. With the helper, "Runners" is not null and passes through, and the null description becomes "", so the row reads the same. With a name of "", isEmpty sends it to the else branch today and "" is set; the helper passes "" along, which is again the same. A name made of a single space is not empty under either test and is shown as it is. The icon call keeps its arguments and still runs before the texts, and the title is still set before the description is read.

bindGroup keeps its name, its protected access and its parameter, so any subclass or caller is unaffected. The generated view binding takes the row as its target and a source view in its constructor, and nothing here touches that. A test worth having binds a full group and then, on the same row, one with a null name and a null description, and checks that both texts are blank rather than left over. A second one binds null after a full group and checks that the earlier texts remain.

@@ -6,7 +6,6 @@
 package com.sollevia.bigcontent.homepage.homepageattention.homepagegroup;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,25 +50,19 @@
 
     protected void bindGroup(BXCommunityGroup item){
         // A null item leaves the views showing whatever they held before.
-        if (item != null){
-            String iconUrl = item.getIconUrl();
-            WYImageLoader.getInstance().display(getContext(), iconUrl, imgHomepageGroupLogo, WYImageOptions.OPTION_HEAD_CIRCLE);
+        if (item == null) {
+            return;
+        }
 
-            String groupName = item.getGroupName();
-            // Empty or null text is set to "" so a reused row does not keep the previous group's
-            // name.
-            if (!TextUtils.isEmpty(groupName)) {
-                tvHomepageGroupTitle.setText(groupName);
-            } else {
-                tvHomepageGroupTitle.setText("");
-            }
+        String iconUrl = item.getIconUrl();
+        WYImageLoader.getInstance().display(getContext(), iconUrl, imgHomepageGroupLogo, WYImageOptions.OPTION_HEAD_CIRCLE);
 
-            String groupDesc = item.getGroupDesc();
-            if (!TextUtils.isEmpty(groupDesc)) {
-                tvHomepageGroupContent.setText(groupDesc);
-            } else {
-                tvHomepageGroupContent.setText("");
-            }
-        }
+        setTextOrEmpty(tvHomepageGroupTitle, item.getGroupName());
+        setTextOrEmpty(tvHomepageGroupContent, item.getGroupDesc());
+    }
+
+    // Null text is set to "" so a reused row does not keep the previous group's text.
+    private static void setTextOrEmpty(TextView view, String text) {
+        view.setText(text == null ? "" : text);
     }
 }
